The repair device picker has no way to recover from a failed load. If the device list for a category fails after the categories have loaded, the whole screen switches to the no-data page. The category pane disappears, the loading overlay is never ended, and the only way out is to cancel. If the category request itself fails, there is no way to try again either.

A failed device load should keep the categories on screen, clear the right pane, and let the user retry by tapping the current category. A failed category load should be retryable by tapping the no-data page.

Today the screen runs two kinds of request through one error path. `initView` shows a progress dialog and asks for the categories. `showGetDeviceCategoryList` then fills `categoryList`, injects a `StateView` over `leftListLayout`, shows loading and asks for the devices of the first category. `reloadDevices` repeats that pattern each time a different category is tapped. Every failure, whatever request it came from, lands in `showError`. That method stops the progress dialog, hides `dataContainer` and shows `noDataLayout`, and it does nothing else.

That response is right for a failed category request, because there is nothing to show. For a device request it is wrong. Suppose the categories are A (category_id 5) and B (category_id 9). A loads fine, then the user taps B and that request fails. The user loses the category list they were just using. They see the no-data page instead. The state view that `reloadDevices` put into loading is never told to show content, because only `showGetDeviceListByCategoryId` calls `showContent`. Even if the user could reach the categories again, tapping B would do nothing, because `onItemClick` returns early when `position == selectedCategoryIndex`. The early return exists to avoid duplicate requests. It also blocks the one tap that would make sense after a failure.

The no-data page has a similar dead end. It has no listener. After a failed category request the user can only press 取消 and reopen the picker.

`showGetDeviceListByCategoryId` has a weaker form of the same gap. On a null bean it ends the loading state but leaves `deviceList` as it was. After a category switch that list is the empty one `reloadDevices` produced. The user sees an empty right pane with no sign that anything went wrong. It also passes `deviceListBean.getData()` straight to `addAll`, so a bean without data would throw.

The screen needs to know which phase it is in when an error arrives. I will add a `categoriesLoaded` flag, set in the success branch of `showGetDeviceCategoryList` right after `categoryList` is refilled. Once it is true, any later `showError` belongs to a device request. Category requests are only sent while it is false, so the rule holds. I will also add a `deviceLoadFailed` flag. It records that the selected category's devices could not be loaded, and it changes what a tap on that category means.

I could have passed the phase through the error itself, or had a separate error callback for devices. But the error contract comes from the presenter, and `InspectionDeviceView` has only one `showError(ApiException)`. Changing that would reach beyond this screen. A flag kept here is enough because the order of requests is fixed: categories first, then devices.

In the device branch of `showError`, the plan is to end the loading overlay with `mStateView.showContent()`, clear `deviceList`, refresh the device adapter and mark the failure. `mStateView` is always injected before a device request goes out, so it is set at that point. The category adapter is refreshed so the selected row can show that it failed. The existing behaviour, hiding `dataContainer` and showing `noDataLayout`, stays for the category phase only.

Marking the failure happens in two places: a device error, and a successful callback whose bean or data is null. I will put it in one small method. It sets `deviceLoadFailed`, shows a short Toast saying the devices failed and that tapping the current category retries, and rebinds the categories. A null bean now counts as a failure instead of being silently kept. The task asks for the user to be told, and an empty pane that looks like "this category has no devices" would mislead them. That changes what the comment above that branch says, so the comment has to be rewritten. Toast is the plain platform widget and needs an import from `android.widget`.

For the visual cue in `bindData`, the selected row keeps its white background and darker title colour. When `deviceLoadFailed` is set, its title gets the suffix "（点击重试）". The extra text is only a hint that the tap does something now. It is built from `item.getName()`, so it needs no new resources, and every other row is bound exactly as today.

The retry itself goes in `onItemClick`. When the tapped position equals `selectedCategoryIndex`, the handler still returns without a request in the normal case, so the duplicate-request protection holds. Only when `deviceLoadFailed` is true does it send the request again and rebind the categories to drop the hint. Tapping a different category still goes through `reloadDevices`, which clears the devices and moves the highlight as before.

To avoid three copies of the inject, show loading and request sequence, I will pull it into a `requestDevices` method. It resets `deviceLoadFailed`, injects the state view over `leftListLayout`, shows loading, and asks for `categoryList.get(selectedCategoryIndex)` with the token read from the SDK at call time. `showGetDeviceCategoryList` sets `selectedCategoryIndex` to 0 and calls it, so it still requests `getItems().get(0)`: `categoryList` was just refilled from those items. `reloadDevices` calls it too, so tapping row 2 still sends the category_id of `categoryList.get(2)`. Setting the index to 0 explicitly matters once categories can be requested more than once. It keeps the highlight and the first request together.

Category retries get the same split. The dialog and the category call move into a `loadCategories` method. `initView` calls it once at the end. A click listener on `noDataLayout` calls it again while `categoriesLoaded` is false. The no-data page is also shown when the category response is empty, and a retry there is harmless: it asks again and shows the same page if nothing comes back. The progress dialog is still closed by whichever callback arrives next, so the comment about that moves with the code.

Edge cases. A retry that fails again goes back through the device branch of `showError`, so the hint and the Toast come back. A retry that succeeds leaves `deviceLoadFailed` false: it was reset when the request went out, and the success path clears it again. Switching to another category after a failure also resets the flag inside `requestDevices`, so the hint never follows the wrong row. While loading, the overlay sits over the left pane and probably swallows taps, so a retry is unlikely to overlap a pending request. The flags do not rely on that either way. The unused `key` string and the result extras are left alone, and so is the cancel path. What the caller receives on a pick or a cancel does not change.

A test should check five things. A device error after categories loaded keeps `dataContainer` visible and `noDataLayout` hidden. `deviceList` ends up empty and `deviceLoadFailed` is true. A second tap on the selected row calls `getDeviceListByCategoryId` again with that row's id, while a tap on the selected row with no failure sends nothing. An error before any categories loaded still shows the no-data page, and tapping it sends the category request again. A null device bean also leaves the flag set and the right list empty.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,6 +77,17 @@
      * and the other is hidden.
      */
     public LinearLayout leftListLayout,noDataLayout,dataContainer;
+    /**
+     * True once showGetDeviceCategoryList has filled categoryList. An error that arrives after this
+     * point belongs to a device request, so the category pane is kept instead of being replaced by
+     * the no-data page.
+     */
+    public boolean categoriesLoaded = false;
+    /**
+     * True while the devices of selectedCategoryIndex could not be loaded. Tapping the selected
+     * category again then retries the request instead of being ignored.
+     */
+    public boolean deviceLoadFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -114,6 +126,21 @@
         dataContainer = findViewById(R.id.ll_data_container);
         String key= areaId+",NO,";
 
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While no categories are loaded, tapping the no-data page repeats the category
+                // request.
+                if (!categoriesLoaded) {
+                    loadCategories();
+                }
+            }
+        });
+        loadCategories();
+    }
+
+    //请求设备分类
+    public final void loadCategories() {
         // The progress dialog is closed by whichever callback arrives next:
         // showGetDeviceCategoryList or showError.
         DialogHelper.showProgressPayDil(InspectionRepairSelectActivity.this,"请稍等...");
@@ -132,16 +159,12 @@
             // to categoryList.
             categoryList.clear();
             categoryList.addAll(deviceCategoryListBean.getItems());
+            categoriesLoaded = true;
+            // Index 0 is selected and requested first, so the highlighted row and the shown
+            // devices agree.
+            selectedCategoryIndex = 0;
             refreshCategoryAdapter();
-            // The state view is injected over the left list layout and stays in loading until
-            // showGetDeviceListByCategoryId calls showContent. That method relies on mStateView
-            // having been set here or in reloadDevices.
-            mStateView = StateView.inject(leftListLayout);
-            mStateView.showLoading();
-            // Index 0 is requested here to match the initial selectedCategoryIndex, so the
-            // highlighted row and the shown devices agree. The user token is read from the SDK's
-            // common bean at call time.
-            mPresenter.getDeviceListByCategoryId(areaId, String.valueOf(deviceCategoryListBean.getItems().get(0).getCategory_id()), SmartSdk.getInstance().getCommonBean().getxUserToken());
+            requestDevices();
         }else{
             noDataLayout.setVisibility(View.VISIBLE);
             dataContainer.setVisibility(View.GONE);
@@ -155,12 +178,16 @@
         DialogHelper.stopProgressMD();
         // Ends the loading state started before the request, even when the bean is null.
         mStateView.showContent();
-        // On a null bean the previous device list stays as it is. After a category switch, that is
-        // the list reloadDevices has already emptied.
-        if (deviceListBean != null) {
-            deviceList.clear();
+        deviceList.clear();
+        if (deviceListBean != null && deviceListBean.getData() != null) {
+            deviceLoadFailed = false;
             deviceList.addAll(deviceListBean.getData());
             refreshDeviceAdapter();
+        } else {
+            // A missing answer is treated like a failed request: the right list stays empty and
+            // the selected category can be tapped again to retry.
+            refreshDeviceAdapter();
+            markDeviceLoadFailed();
         }
     }
     @Override
@@ -177,6 +204,16 @@
     @Override
     public void showError(ApiException e) {
         DialogHelper.stopProgressMD();
+        if (categoriesLoaded) {
+            // Categories are already on screen, so this error belongs to a device request. The
+            // category pane stays, the loading state ends and the right list is emptied so no
+            // devices of another category remain.
+            mStateView.showContent();
+            deviceList.clear();
+            refreshDeviceAdapter();
+            markDeviceLoadFailed();
+            return;
+        }
         dataContainer.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.VISIBLE);
     }
@@ -201,7 +238,12 @@
                         relativeLayout.setBackgroundColor(Color.TRANSPARENT);
                         holder.getTextView(R.id.tv_inspection_title).setTextColor(getResources().getColor(R.color.common_color_gray_66));
                     }
-                    holder.getTextView(R.id.tv_inspection_title).setText(item.getName());
+                    // The selected row of a failed load carries a hint that tapping it retries.
+                    if (selectedCategoryIndex == position && deviceLoadFailed) {
+                        holder.getTextView(R.id.tv_inspection_title).setText(item.getName() + "（点击重试）");
+                    } else {
+                        holder.getTextView(R.id.tv_inspection_title).setText(item.getName());
+                    }
 
                 }
                 @Override
@@ -213,9 +255,14 @@
             categoryAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View itemView, int position) {
-                    // Tapping the category that is already selected does nothing, so no duplicate
-                    // request is sent.
+                    // Tapping the category that is already selected sends no duplicate request,
+                    // unless its devices failed to load, in which case the request is retried.
                     if (position == selectedCategoryIndex) {
+                        if (deviceLoadFailed) {
+                            requestDevices();
+                            // Rebinding drops the retry hint from the selected row.
+                            refreshCategoryAdapter();
+                        }
                         return;
                     }
                     selectedCategoryIndex = position;
@@ -238,14 +285,29 @@
         // devices are shown when the response arrives.
         deviceList.clear();
         refreshDeviceAdapter();
-        // Loading is shown over the left list layout while the new category's devices are fetched.
+        // Requests the devices of the newly selected category. For example, tapping row 2 sends
+        // the category_id of categoryList.get(2).
+        requestDevices();
+        // Rebinding the categories moves the highlight to the new selectedCategoryIndex.
+        refreshCategoryAdapter();
+    }
+
+    //请求当前选中分类的设备
+    public final void requestDevices() {
+        deviceLoadFailed = false;
+        // The state view is injected over the left list layout and stays in loading until
+        // showGetDeviceListByCategoryId or showError calls showContent.
         mStateView = StateView.inject(leftListLayout);
         mStateView.showLoading();
-
-        // Requests the devices of the newly selected category. For example, tapping row 2 sends
-        // the category_id of categoryList.get(2).
+        // The user token is read from the SDK's common bean at call time.
         mPresenter.getDeviceListByCategoryId(areaId, String.valueOf(categoryList.get(selectedCategoryIndex).getCategory_id()), SmartSdk.getInstance().getCommonBean().getxUserToken());
-        // Rebinding the categories moves the highlight to the new selectedCategoryIndex.
+    }
+
+    //设备加载失败，提示点击当前分类重试
+    public final void markDeviceLoadFailed() {
+        deviceLoadFailed = true;
+        Toast.makeText(InspectionRepairSelectActivity.this, "设备加载失败，点击当前分类重试", Toast.LENGTH_SHORT).show();
+        // Rebinding shows the retry hint on the selected row.
         refreshCategoryAdapter();
     }
 
